The security violations-by-target table shows counts only per target. Nothing gives the page the totals across every target in the current selection: all current violations, all cleared, all new, and how many targets have at least one current violation. Since the table is paged, the page would have to walk every row itself to build a summary line, and it would easily sum only the visible block. The bean should expose these totals for the loaded data. They should cover every loaded row, whatever the paging or sort order, and reset together with the rows.

Today loadViolTargetsTableData runs one of two summary queries and walks the result. For each row it reads the current violation count, the distinct policies violated, the cleared count and the new count into local ints. It builds a DictionaryData from them and adds it to m_table. After the loop those numbers exist only inside the row dictionaries. The bean's public getters describe paging (start, block size, max, show-all) and hand out m_table and the column headers. None of them describes the data as a whole.

That is the gap. A summary above or below the table, such as "N violations across M targets, X new and Y cleared in the selected period", has no source. The page could iterate getRows(), but m_table is paged and piece-meal. The easy mistake is to add up only the block being shown, which gives wrong totals as soon as there are more rows than the block size.

The natural place to compute the totals is the loop that already holds the ints. I will keep four running fields on the bean: total current violations, total cleared, total new, and the number of targets whose current violation count is above zero. Each one is updated right before the row is added to m_table, so the totals match exactly the rows the table holds. Public getters expose them, following the get-prefixed style the other page-facing accessors use.

I considered summing over m_table lazily inside the getters. That would mean reading Integer values back out of the dictionaries by key and depending on the GenDataObjectList iteration API across paging state. Accumulating in the load loop uses the values already in hand and cannot be thrown off by setStart, setBlockSize or sort. None of those three touch the counts, so the totals stay the same whatever the user does with the table afterwards.

resetData needs to change too. loadViolTargetsTableData adds to m_table without clearing it, and resetData is the only place rows are removed. The totals follow the same rule. They grow with each load and return to zero only when resetData clears the rows, so they never describe rows that are gone or miss rows that are there. Its comment should say this. In the known flow the controller creates a new EsaTgtViolationBean before each load, so the totals start at zero there anyway. The reset matters for any caller that reuses a bean.

The violating-targets count uses currentViolations > 0, not distinct policies. A target can appear in the result only through the second union branch, with cleared or new counts but no current violations. That target should not count as violating. Such a target, with current 0, cleared 2 and new 0, adds 2 to the cleared total and nothing else. Cleared and new are summed as they stand, so they follow the since-days window bound to the query, while current violations do not.

An example: a load returns two rows. Target A has current 4, policies 2, cleared 1, new 2. Target B has current 0, policies 0, cleared 0, new 3. Today the page can only learn these numbers by reading both dictionaries, and with a block size of 1 it would see just one of them. With the new fields, getTotalViolations gives 4, getTotalCleared 1, getTotalNew 5 and getViolatingTargetCount 1, whichever block is showing and whichever column is sorted. If the query returns no rows, all four stay 0.

Nothing existing changes: the query text, the bind order, the row keys, the column headers, the paging getters and sort keep their behaviour. The controller's calls still compile and behave the same. A test should load a mock result of a few rows and check the four totals. It should then call setStart, setBlockSize and sort and check the totals are unchanged. It should also check that resetData brings every total back to zero and that a second load without a reset adds to the first.

@@ -49,6 +49,15 @@
    * guid when false. Set again on every load.
    */
   private boolean m_fromGrpHomePage = false;
+  /**
+   * Running totals over every row added to m_table. They cover all loaded rows regardless of
+   * paging or sort, grow with each load like m_table does, and are cleared in resetData.
+   */
+  private int m_totalViolations = 0;
+  private int m_totalCleared = 0;
+  private int m_totalNew = 0;
+  // Targets whose current violation count is above zero
+  private int m_violatingTargets = 0;
  
   // Query to get the violation summary data for the members of a target group
   private static final String GROUP_VIOL_TGT_SUMM_BY_SEVERITY = 
@@ -279,6 +288,13 @@
           url = url + "&event=" + "doSearch";
           dict.put(VIOL_CNT_DEST, url);
           
+          // Keep the totals in step with the rows held by m_table
+          m_totalViolations += currentViolations;
+          m_totalCleared += clearedViolations;
+          m_totalNew += newViolations;
+          if (currentViolations > 0)
+            m_violatingTargets++;
+          
           // Add the dictionary as a row to the table
           m_table.addItem(dict);                           
         }
@@ -444,12 +460,43 @@
   }
 
   /**
-   * loadViolTargetsTableData adds to m_table without clearing it, so rows from an earlier load are
-   * removed only here.
+   * Sum of current violations over all loaded rows, not just the displayed block.
+   */
+  public int getTotalViolations()
+  {
+    return m_totalViolations;
+  }
+
+  public int getTotalCleared()
+  {
+    return m_totalCleared;
+  }
+
+  public int getTotalNew()
+  {
+    return m_totalNew;
+  }
+
+  /**
+   * Number of loaded targets with at least one current violation; targets present only for
+   * cleared or new counts are not included.
+   */
+  public int getViolatingTargetCount()
+  {
+    return m_violatingTargets;
+  }
+
+  /**
+   * loadViolTargetsTableData adds to m_table and the totals without clearing them, so rows and
+   * totals from an earlier load are removed only here.
    */
   void resetData()
   {
     m_table.clear();
+    m_totalViolations = 0;
+    m_totalCleared = 0;
+    m_totalNew = 0;
+    m_violatingTargets = 0;
   }
 
   // Sort the table
